When a password change is rejected locally, the only feedback is a short toast. It disappears after a moment and does not show which of the three boxes (current password, new password, repeat) caused the problem. The cursor also stays wherever it was. Users have to remember the message and work out for themselves which box to fix.

A failed check should leave a visible mark on the offending field and put the cursor there. That mark should go away once the user starts correcting the field. The existing toasts, the order of the checks and the request that gets sent must all stay as they are.

Today `onSubmit` runs four checks in a fixed order: empty old password, empty new password, new equal to old, new differing from the repeat. Each failure ends in `ToastTools.show` with one string resource and nothing else. A toast is transient and tied to no view. On a screen with three similar password boxes, the user gets no lasting hint of where the problem lies. The "new and old are the same" and "passwords don't match" messages are the worst cases. Either of two fields could be the one the user meant to fix, and the cursor gives no guidance.

The screen already uses plain `EditText` widgets, so the platform's inline error indicator is available without any new dependency. `setError` draws an icon and popup on the field, and `requestFocus` moves the cursor there. I want every rejection to go through one small helper that takes the field and the message resource. The helper shows the same toast as today, sets the error text from `getString(messageId)` and focuses the field. That keeps the four branches short and guarantees that toast and inline message always say the same thing.

The field each check marks follows from what the user has to change. An empty old password marks `editText1`. An empty new password marks `editText2`. New equal to old also marks `editText2`, because the new password is what has to differ. A mismatch marks `editText3`, since the repeat is what failed to match. For example, with old "abc", new "abc" and repeat "abc", the code now only toasts `new_old_password_not_same`. Afterwards it shows that toast, puts the same text as an error on the new-password box and moves focus there. With old "abc", new "xyz" and repeat "xy", the code now toasts `password_no_same`. Afterwards the repeat box also carries the error and receives focus.

Errors have to disappear at the right time, or stale marks pile up. I handle this in two ways. First, each field gets a `TextWatcher` in `onCreate` that clears that field's own error as soon as its text changes. This is the usual behaviour users expect. Second, `onSubmit` clears all three errors before validating. That covers the case where the user fixes a mismatch by retyping the new password instead of the repeat: the repeat's error would otherwise stay. I considered relying only on the submit-time reset. But then a corrected field would keep showing its error until the next tap, which looks wrong. I also considered only the watchers, which leave exactly the cross-field staleness described above, so both are needed.

While restructuring the checks, I read the three texts once into `oldPassword`, `newPassword` and `repeatPassword`. The code today calls `getText().toString()` again in every branch and again when filling the request. Using the locals for `setNewpassword` and `setPassword` makes it obvious that the request carries the same values that were validated. The comment that explains which field maps to which request property is rewritten to talk about the locals, so it stays true. The comparisons stay exactly as they are, including `equals("")` for emptiness and the fact that an empty repeat is only caught by the mismatch check. The method's doc comment is updated to mention the inline mark and focus.

Nothing changes for callers. `onSubmit(View)` keeps its signature, so the layout's click binding and the test that calls `onSubmit(null)` after `setup()` still work. With all fields empty, that call still shows `old_password_empty`, and now also flags `editText1`. No string resource, request field or response handling changes. The `FinishShowData` with `RESULT_OK` is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After `onSubmit` with empty fields, `editText1.getError()` equals the old-password-empty text and `editText1` has focus. With equal old and new values, the error lands on `editText2`. With a mismatched repeat, it lands on `editText3`. Typing into a flagged field clears its error. A fully valid submission leaves all three errors null and still sends the request.

@@ -6,6 +6,8 @@
 package com.bm.farmer.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,31 +38,73 @@
         editText1 = (EditText) findViewById(R.id.activity_modify_password_editText1);
         editText2 = (EditText) findViewById(R.id.activity_modify_password_editText2);
         editText3 = (EditText) findViewById(R.id.activity_modify_password_editText3);
+        clearErrorOnEdit(editText1);
+        clearErrorOnEdit(editText2);
+        clearErrorOnEdit(editText3);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty old password,
      * empty new password, new equal to old, then new differing from the repeat. An empty repeat is
-     * caught only by the last check, and the request is sent only when all of them pass.
+     * caught only by the last check, and the request is sent only when all of them pass. A failing
+     * check also marks the field to correct with the same message and moves the focus there.
      */
     public void onSubmit(View view) {
-        if (editText1.getText().toString().equals("")) {
-            ToastTools.show(R.string.old_password_empty);
-        } else if (editText2.getText().toString().equals("")) {
-            ToastTools.show(R.string.new_password_empty);
-        } else if (editText1.getText().toString().equals(editText2.getText().toString())) {
-            ToastTools.show(R.string.new_old_password_not_same);
-        } else if (!editText2.getText().toString().equals(editText3.getText().toString())) {
-            ToastTools.show(R.string.password_no_same);
+        clearErrors();
+        String oldPassword = editText1.getText().toString();
+        String newPassword = editText2.getText().toString();
+        String repeatPassword = editText3.getText().toString();
+        if (oldPassword.equals("")) {
+            markInvalid(editText1, R.string.old_password_empty);
+        } else if (newPassword.equals("")) {
+            markInvalid(editText2, R.string.new_password_empty);
+        } else if (oldPassword.equals(newPassword)) {
+            markInvalid(editText2, R.string.new_old_password_not_same);
+        } else if (!newPassword.equals(repeatPassword)) {
+            markInvalid(editText3, R.string.password_no_same);
         } else {
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
             changePasswordRequest.setSsid(getAptechApp().getLoginBean().getSsid());
             changePasswordRequest.setUserId(getAptechApp().getLoginBean().getId());
-            // editText2 is the new password and editText1 the current one; editText3 is used only
-            // for the match check.
-            changePasswordRequest.setNewpassword(editText2.getText().toString());
-            changePasswordRequest.setPassword(editText1.getText().toString());
+            // newPassword comes from editText2 and oldPassword from editText1; repeatPassword is
+            // used only for the match check.
+            changePasswordRequest.setNewpassword(newPassword);
+            changePasswordRequest.setPassword(oldPassword);
             HttpConnect.getInstance().add(changePasswordRequest, this, new FinishShowData(this, RESULT_OK));
         }
     }
+
+    private void markInvalid(EditText editText, int messageId) {
+        ToastTools.show(messageId);
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    private void clearErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+    }
 }
